The staff sign-in list crashes as soon as it binds a record whose time worked is not a whole number of minutes, for example an empty value on a day with no finished shift. One such record makes the whole list unusable. A negative value does not crash but reads as nonsense, with a minus sign on both the hours and the minutes.

Rows without a usable time worked should show "--" in that column and keep their date and start and end times. Stray spaces around a valid number should not matter. Valid values must read exactly as they do today.

The row binding takes workHours, a string, and passes it straight to Integer.parseInt twice, once for the hours and once for the remainder. Nothing stands between the record and the parse, so anything that is not a plain integer throws NumberFormatException from inside getView. That happens while the list is laying out its rows, so the damage is not limited to one cell: the exception escapes the adapter and the screen goes down with it, including all the rows that have perfectly good data.

The likely trigger is an ordinary one. A day on which someone has signed in but not yet signed out has no time worked, and an empty or missing string is a natural way to express that. Whether the server really sends it that way still has to be checked, but the field is a string, so the type allows it, and the neighbouring date, start and end fields are simply handed to setText, which copes with null or empty text. Only the time worked column is brittle.

There is a second, quieter fault in the same arithmetic. Division and remainder in Java both carry the sign of the dividend, so a negative total gets split into two negative parts. With "-90" the present lines compute -1 and -30 and the cell reads "-1小时-30分钟". That is not a time worked in any sense, and probably comes from an end time recorded before the start time. I treat it like a missing value, because tidying the sign would still present a meaningless figure as though it were a real duration.

I considered falling back to zero when the string cannot be read, since that would need the least code. It would be misleading, though: "0" is a valid value that shows "0分钟" now, and a reader should be able to tell a recorded zero from a day with no figure. An empty cell is also possible, but it looks like a rendering fault beside filled columns. A short "--" says that there is nothing to show, and it needs no wording of its own.

I want the parsing separate from the formatting. One helper turns the string into minutes or a marker for unknown, and the other turns that into the cell text. The marker can safely be -1 because negative totals are already rejected, so no legitimate value collides with it. The parse then happens once per bind, and getView just sets the result, so a recycled row always gets fresh text and cannot keep the time of the record it displayed before.

The string is trimmed before parsing, so " 545 " gives the same cell as "545" where today it throws. Trimming means null needs its own check, because calling trim on it would raise a different exception from the one being caught. A fractional string such as "7.5" ends up as "--" as well. I don't want to guess whether it would mean hours or minutes, given that the field is called workHours while the code treats it as minutes.

For valid input the arithmetic and the text stay as they are. "545" gives 9 and 5 and shows "9小时5分钟" both before and after; "30" gives 0 hours and shows "30分钟"; "480" still shows "8小时0分钟". An empty string, which throws today, will show "--", and so will "-90". StaffSignRecordActivity constructs the adapter from its data and itself, and that constructor keeps its signature, so the activity needs no change. The opening comment says that the time is shown as hours and minutes, which would no longer cover every row, so it has to mention the placeholder.

A test should pin the cell text for "545", "30" and "0" so the normal output cannot drift, then for null, "", "7.5" and "-90", all of which should give "--", plus a padded number. It is also worth binding a record without a usable time into a view that previously showed "545", and checking that the old text is gone while the date and the start and end times are filled in.

@@ -1,7 +1,7 @@
 /*
  * Binds staff sign-in records into rows showing the date, start and end times and the time worked,
  * with backgrounds alternating by row parity. Time worked arrives as a string holding minutes and
- * is shown as hours and minutes.
+ * is shown as hours and minutes, or as a placeholder when the string holds no usable minutes.
  */
 package com.brivalio.hdsec.sign.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class StaffSignRecordAdapter extends BaseAdapter {
+    // Shown in the time worked column when a record has no usable time.
+    private static final String NO_WORK_TIME = "--";
+    // Never a valid total, since negative minutes are rejected.
+    private static final int UNKNOWN_MINUTES = -1;
+
     private List<StaffSignRecord.StaffSignRecordInfo> data;
     private Context context;
 
@@ -42,6 +47,33 @@
         return position;
     }
 
+    // Reads workHours as a whole number of minutes; a missing, unreadable or negative value gives
+    // UNKNOWN_MINUTES.
+    private static int parseMinutes(String workHours) {
+        if (workHours == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(workHours.trim());
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    // 545 gives 9 and 5, shown as 9 hours 5 minutes; 30 gives 0 hours, so only the minute part is
+    // shown.
+    private static String formatWorkTime(String workHours) {
+        int minutes = parseMinutes(workHours);
+        if (minutes == UNKNOWN_MINUTES) {
+            return NO_WORK_TIME;
+        }
+        int time1 = minutes / 60;
+        int time2 = minutes % 60;
+        String s = time1 == 0 ? "" : time1 + "小时";
+        return s + time2 + "分钟";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,12 +90,7 @@
         ((TextView) (ViewFinder.findCachedView(convertView, R.id.tv_date))).setText(mInfo.checkInDate);
         ((TextView) (ViewFinder.findCachedView(convertView, R.id.tv_start_work_time))).setText(mInfo.goToWorkTime);
         ((TextView) (ViewFinder.findCachedView(convertView, R.id.tv_off_work_time))).setText(mInfo.goOffWorkTime);
-        // workHours is parsed as a whole number of minutes: 545 gives 9 and 5, shown as 9 hours 5
-        // minutes; 30 gives 0 hours, so only the minute part is shown.
-        int time1 = Integer.parseInt(mInfo.workHours) / 60;
-        int time2 = Integer.parseInt(mInfo.workHours) % 60;
-        String s = time1 == 0 ? "" : time1 + "小时";
-        ((TextView) (ViewFinder.findCachedView(convertView, R.id.tv_work_time))).setText(s + time2 + "分钟");
+        ((TextView) (ViewFinder.findCachedView(convertView, R.id.tv_work_time))).setText(formatWorkTime(mInfo.workHours));
         return convertView;
     }
 }
